The main settings screen makes several choices at runtime and leaves no trace of any of them in the device log. The messaging sub-screen's intent comes from a factory instead of a fixed class. The security entry may be absent. The themes entry is dropped when theme switching is unsupported.

When one of these screens fails to open, an entry is missing, or the themes entry still shows, there is nothing to go on. I want logcat output that records each of these decisions and flags the suspicious cases. Screen behaviour must stay the same.

`onCreate` builds click listeners for the settings entries. Most of them are plain: a fixed activity class, started with request code 500. Three spots are different.

- **Messaging.** Its intent comes from `CommonUtils.getFactroy().getMessagingActivityIntent(...)`, so the target depends on which factory is installed. The code passes the result straight to `startActivityForResult(i, 500)` without looking at it.
- **Security.** The entry is looked up and, when `security` is null, silently gets no listener.
- **Themes.** When `getSupportThemeSwitch()` is false, the code casts a `findPreference` result to `PreferenceCategory` and calls `removePreference(themes)`. It ignores the boolean that call returns.

None of these paths writes anything to the log. If a user reports that the messaging screen opens the wrong activity, that security settings are missing, or that the themes entry appears when it shouldn't, nothing in logcat shows what was decided. That is the gap I want to close.

I'll use the platform's `android.util.Log` with a `TAG` constant named after the class. The class already has a `GoogleAnalyticsTracker`, and the quick text listener reports a click through `trackEvent`. I don't want to reuse that channel for this. It is product analytics sent to a remote service, and pushing intent contents or missing-entry warnings through it would mix two purposes. Local logcat output is what a developer or support engineer actually reads when chasing these problems. `TAG` is private, so nothing outside the class sees it.

For messaging, I'll log the intent before launching it. If the factory hands back null, I'll log a warning instead. The call to `startActivityForResult(i, 500)` stays exactly where it is, so a null intent still fails the same way it does today. The difference is that the warning just before the failure names the cause. Printing the intent itself is better than printing only `getComponent()`, because a factory could return an implicit intent with no component.

For security, I'll add an else branch to the existing `if(security != null)`. It records that the entry is not present and so no listener was attached. A debug line also goes inside the click listener. I'll extend the comment above the check so it says the absence is logged.

For themes, I'll read `getSupportThemeSwitch()` once into a local. The original also calls it exactly once, so no extra calls are introduced.

- When switching is supported, a debug line says the entry is kept.
- When it is not, I check whether the category or the themes entry came back null, and warn with which one was missing, before the existing removal.
- I keep the value `removePreference` returns and log it. A false result means the entry wasn't in that category, which is exactly the "themes still shows" case.

The removal call itself is unchanged. A missing category still fails as before, only now after a line that explains it.

Finally, in `onKeyDown` the Back branch gets a debug line saying the screen is finishing with result 500. That code is what callers of this screen receive, so it helps when tracing why a parent reacted as it did.

Examples:

| Case | Today | After |
|---|---|---|
| Factory returns a normal intent | Messaging screen starts, logcat is silent | A debug line "Opening messaging settings: " followed by the intent's string form, then the same launch |
| Factory returns null | Failure with nothing pointing at the factory | The warning "Messaging settings intent from factory is null" comes first |
| Theme switching unsupported, category holds the entry | Entry removed silently | Entry removed, then "Theme switching unsupported; themes entry removed=true" |

Edge cases and tests:

- Subclasses override `initialize`, which runs before these lookups. If a subclass removes the security entry there, the new else branch reports it, which is the intended signal.
- The pure data constants such as `AUTO_DELETE` are untouched, so code reading shared preferences through them is unaffected.
- A test should confirm the following are all unchanged: the result code on Back, the request code 500 for messaging and security, and the removal of the themes entry when switching is unsupported.
- On the logging side, a test with a null factory intent should see the warning emitted before the launch throws. A configuration without the security entry should see the "not present" line and no crash.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -43,6 +44,8 @@
 
 	private GoogleAnalyticsTracker tracker;
 
+	private static final String TAG = "PreferencesMainActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Window features must be requested before content is set, so this call precedes
@@ -61,6 +64,11 @@
 				// The messaging screen's intent comes from the CommonUtils factory rather than a
 				// fixed class. Returning false leaves the click to default preference handling.
 				Intent i = CommonUtils.getFactroy().getMessagingActivityIntent(PreferencesMainActivity.this);
+				if(i == null) {
+					Log.w(TAG, "Messaging settings intent from factory is null");
+				} else {
+					Log.d(TAG, "Opening messaging settings: " + i);
+				}
 				startActivityForResult(i, 500);
 				return false;
 			}
@@ -68,16 +76,19 @@
 
 		Preference security = findPreference(getString(R.string.pref_security_settings));
 		// The security entry may be missing from the list, so its listener is attached only when
-		// it is found.
+		// it is found; its absence is logged.
 		if(security != null) {
 			security.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				@Override
 				public boolean onPreferenceClick(Preference paramPreference) {
+					Log.d(TAG, "Opening security settings");
 					Intent i = new Intent(PreferencesMainActivity.this, AccessLockOptions.class);
 					startActivityForResult(i, 500);
 					return false;
 				}
 			});
+		} else {
+			Log.d(TAG, "Security settings entry not present; no listener attached");
 		}
 
 		_quickTextSettingsPref = findPreference(getString(R.string.pref_key_quick_text_settings));
@@ -116,10 +127,18 @@
 
 		Preference themes = findPreference(getString(R.string.pref_themes_settings));
 		// Without theme-switching support the themes entry is removed from its category, so it
-		// never shows.
-		if(!CommonUtils.getInstance(this).getSupportThemeSwitch()) {
+		// never shows. The decision and the outcome of the removal are logged.
+		boolean supportThemeSwitch = CommonUtils.getInstance(this).getSupportThemeSwitch();
+		if(!supportThemeSwitch) {
 			PreferenceCategory themeCategory = (PreferenceCategory)findPreference(getString(R.string.preferences_main_customtheme_settings_key));
-			themeCategory.removePreference(themes);
+			if(themeCategory == null || themes == null) {
+				Log.w(TAG, "Themes entry removal: category " + (themeCategory == null ? "missing" : "found")
+						+ ", entry " + (themes == null ? "missing" : "found"));
+			}
+			boolean removed = themeCategory.removePreference(themes);
+			Log.d(TAG, "Theme switching unsupported; themes entry removed=" + removed);
+		} else {
+			Log.d(TAG, "Theme switching supported; themes entry kept");
 		}
 	}
 
@@ -134,6 +153,7 @@
 
 		switch (i) {
 		case KeyEvent.KEYCODE_BACK:
+			Log.d(TAG, "Back pressed; finishing with result 500");
 			setResult(500);
 			finish();
 			break;
